The halo shot payload carries its caster and target positions as six loose doubles. Building it means unpacking each position into x, y and z by hand, and the codec writes and reads those six values one by one. Its own comment warns that swapping two same-typed fields silently exchanges their values. I want positions to be handled as whole vectors: the payload should be buildable from two positions and should hand them back as positions. The codec should treat each position as one unit. The existing twelve-value form, the 72-byte wire layout and the handler must keep working unchanged.

Right now the record has twelve components, and six of them are the coordinates casterX, casterY, casterZ, targetX, targetY, targetZ. The decode method builds the record from a single constructor call with twelve buf reads inline. Java evaluates the arguments left to right, so the order is correct, but the correctness depends on two things lining up. One is the argument positions in the constructor. The other is the comment above them listing "caster x, y, z, then target x, y, z". The encode method repeats the same sequence as six separate writeDouble calls. The comment there says outright that reordering same-typed fields would go unnoticed. With six doubles in a row, any misplacement still type-checks.

The weak spot is that a position is a three-value unit that never appears as a unit. The spawning entity also constructs the payload with the twelve-argument form, passing the packet id and then the boss and target ids. So it probably unpacks Vec3 values into separate doubles at the call site as well. Every place that touches these coordinates has to keep the axis order straight by hand.

I want to group each position without touching the byte layout. I plan to import Vec3 and add a second constructor that takes packetId, casterId, targetId, a caster Vec3, a target Vec3, rings, seed and duration. It delegates to the canonical constructor by reading .x, .y and .z from each vector. Two accessors, casterPos() and targetPos(), rebuild vectors from the stored components. The canonical twelve-component record stays exactly as it is. Its accessor names, the TYPE, and the existing call in the boss entity therefore all compile and behave as today. The new constructor has eight parameters against twelve, so overload resolution cannot confuse them.

On the codec side, I plan to add two private static helpers, readPos and writePos. Each handles exactly three doubles in x, y, z order. Decode then reads the three leading ints into named locals, reads a caster position and a target position, reads rings, seed and duration into locals, and calls the new constructor. Encode writes the three ids, calls writePos with casterPos() and then with targetPos(), and writes the remaining three ints. The "x, y, z" order now lives in one read helper and one write helper that sit next to each other, instead of being spread across twelve inline reads and six writes.

I considered changing the record's components to two Vec3 fields directly. I am not doing that because it renames the accessors casterX() and so on, which handle relies on. It also changes the canonical constructor that the boss entity calls. That is a much wider break than the problem justifies. I also considered switching to StreamCodec.composite with Vec3 codecs. That would mean moving off the plain ByteBuf codec type. Composite also tops out at a fixed number of fields, which twelve would exceed. A hand-written codec with small helpers stays in the file's existing style and uses only int and double reads and writes, so the header comment remains true.

The wire format must not move. Take a caster at (10.5, 64.0, -3.25) and a target at (12.0, 65.0, -1.0), with ids 7, 101 and 202 and rings 3, seed 42, duration 40. Today the buffer gets three ints (12 bytes), then the doubles 10.5, 64.0, -3.25, 12.0, 65.0, -1.0 (48 bytes), then 3, 42, 40, for 72 bytes total. With the helpers, writePos emits 10.5, 64.0, -3.25 and then 12.0, 65.0, -1.0 at the same offsets, 12 through 59. Decoding yields the identical record, so the codec comment's 24 + 48 = 72 figure still holds.

There are a few edge cases. Vec3's constructor stores the doubles as given, so NaN, infinities and negative zero survive the round trip exactly as before. Nothing is normalised. Encode now allocates two short-lived Vec3 objects per packet. That is negligible for a visual effect packet sent per shot. Passing a null Vec3 to the new constructor would throw, but that constructor is new, so no existing caller can be affected. Handle keeps passing the twelve accessor values positionally to ImperialHaloShotClient.play, since that signature is owned elsewhere.

Beyond this file, nothing has to change. The entity that sends the shot can move to the Vec3 constructor later, but it probably does not have to. Registration in ModPayloads uses only TYPE, STREAM_CODEC and handle, and all three keep their types.

A test should encode a payload built with the Vec3 constructor and assert that readableBytes is 72. It should decode the buffer and assert that the result equals a payload built with the twelve-value constructor from the same numbers. It should also check that casterPos() and targetPos() return vectors equal to the inputs, including a case with NaN and -0.0 coordinates. A byte-level check should confirm that the caster's x sits right after the third int, at offset 12.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public record ImperialHaloShotPayload(int packetId, int casterId, int targetId, double casterX, double casterY,
                                       double casterZ, double targetX, double targetY, double targetZ, int rings,
@@ -29,18 +30,41 @@
     );
 
     /**
+     * Builds a shot from whole positions, so callers holding a Vec3 do not have to unpack the
+     * six coordinate components by hand and risk mixing up axes.
+     */
+    public ImperialHaloShotPayload(int packetId, int casterId, int targetId, Vec3 casterPos, Vec3 targetPos,
+                                   int rings, int seed, int duration) {
+        this(packetId, casterId, targetId, casterPos.x, casterPos.y, casterPos.z,
+            targetPos.x, targetPos.y, targetPos.z, rings, seed, duration);
+    }
+
+    public Vec3 casterPos() {
+        return new Vec3(this.casterX, this.casterY, this.casterZ);
+    }
+
+    public Vec3 targetPos() {
+        return new Vec3(this.targetX, this.targetY, this.targetZ);
+    }
+
+    /**
      * Every packet has a fixed size: six ints at four bytes each and six doubles at eight bytes
      * each, giving 24 + 48 = 72 bytes.
      */
     public static final StreamCodec<ByteBuf, ImperialHaloShotPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ImperialHaloShotPayload decode(ByteBuf buf) {
-            // Reads go left to right: packetId, casterId and targetId, then caster x, y, z, then
-            // target x, y, z, then rings, seed and duration.
-            return new ImperialHaloShotPayload(
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(), buf.readInt(), buf.readInt()
-            );
+            // Reads go in order: packetId, casterId and targetId, then the caster position, then the
+            // target position (each as x, y, z), then rings, seed and duration.
+            int packetId = buf.readInt();
+            int casterId = buf.readInt();
+            int targetId = buf.readInt();
+            Vec3 casterPos = readPos(buf);
+            Vec3 targetPos = readPos(buf);
+            int rings = buf.readInt();
+            int seed = buf.readInt();
+            int duration = buf.readInt();
+            return new ImperialHaloShotPayload(packetId, casterId, targetId, casterPos, targetPos, rings, seed, duration);
         }
 
         @Override
@@ -50,12 +74,8 @@
             buf.writeInt(payload.packetId());
             buf.writeInt(payload.casterId());
             buf.writeInt(payload.targetId());
-            buf.writeDouble(payload.casterX());
-            buf.writeDouble(payload.casterY());
-            buf.writeDouble(payload.casterZ());
-            buf.writeDouble(payload.targetX());
-            buf.writeDouble(payload.targetY());
-            buf.writeDouble(payload.targetZ());
+            writePos(buf, payload.casterPos());
+            writePos(buf, payload.targetPos());
             buf.writeInt(payload.rings());
             buf.writeInt(payload.seed());
             buf.writeInt(payload.duration());
@@ -67,6 +87,22 @@
         return TYPE;
     }
 
+    /**
+     * Reads one position as three doubles in x, y, z order. This must mirror writePos.
+     */
+    private static Vec3 readPos(ByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    private static void writePos(ByteBuf buf, Vec3 pos) {
+        buf.writeDouble(pos.x);
+        buf.writeDouble(pos.y);
+        buf.writeDouble(pos.z);
+    }
+
     public static void handle(ImperialHaloShotPayload payload, NetworkManager.PacketContext context) {
         // No environment check is made. The queued task passes the fields positionally, so their
         // order must match play's parameter list.
